The long tail on the raccoon model has no reaction to being hit. When the wearer takes damage, only the colour tint changes while the tail keeps swaying as if nothing happened. The tail should bristle instead. It should lift sharply, straighten out and quiver for the length of the hurt timer, then ease back into its normal idle and walking motion.

Right now the model does two things with the entity's hurt state. It stores a boolean from ety.field_70737_aN != 0, and the render method later uses that flag to halve green and blue. The pose ignores damage entirely. tail1 pitches at -0.6 plus a ±0.1 sine sway. tail2 to tail5 pitch by ±0.3 on a sine or cosine. All five segments yaw by fractions of the walk term tempSet1. A hit therefore gives only a red flash on a tail that keeps swinging lazily, which reads poorly on a creature whose tail is its most expressive part.

I want a flinch that is strongest at the moment of the hit and fades as the hurt timer counts down. The timer is the same field the tint already reads, so the two effects start and stop together. I define flinch as (field_70737_aN - partialTick) / HURT_TICKS, floored at 0 and capped at 1, with HURT_TICKS set to 10. Subtracting partialTick smooths the fade between ticks instead of stepping in tenths.

The flinch blends with the existing pose rather than replacing it. tail1's pitch becomes sway * (1 - flinch) - 1.2 * flinch, and tail2 to tail5 have their pitch scaled by (1 - flinch) so the chain straightens. A fast quiver, sin(ageInTicks * 2) * 0.2 * flinch, is added on top of tail1's walk yaw. Because the segments are chained, that quiver shakes the whole tail. I could drive this from the isHurt boolean, but it only knows on or off and would snap the tail up and down. Blending keeps the walk yaw on tail2 to tail5, so a hit while running still looks like running.

An example at the very start of a hit, with field_70737_aN 10 and partialTick 0: flinch is 1, tail1 pitch is exactly -1.2, and tail2 to tail5 pitch 0. Today tail1 would sit somewhere between -0.7 and -0.5 with the others swinging ±0.3. Halfway through, with hurtTime 5 and partialTick 0, flinch is 0.5. At an age where the sine is 0, tail1 pitch becomes -0.6 * 0.5 - 0.6 = -0.9, where today it is -0.6. When the timer is 0 the whole block is skipped, so the pose is exactly what it is today.

The tail renderers are static and shared, but every pitch and yaw the flinch touches is reassigned from scratch each frame before the block runs. No flinch can leak into the next frame or into another entity's pose. tail6 stays untouched and still follows tail5. The idle-sway comment describes the base assignment, so the new block's comment says that it overrides that pitch while hurt. A test should pin down three things: hurtTime 0 leaves all angles equal to the current formulas, hurtTime 10 with partialTick 0 gives tail1 pitch -1.2 and zero pitch on tail2 to tail5, and hurtTime values above 10 still clamp flinch to 1.

@@ -84,6 +84,9 @@
 
 	private boolean isHurt = false;
 
+	// Hurt-timer length over which the tail flinch fades out completely.
+	private static final float HURT_TICKS = 10.0F;
+
 	@Override
 	public void func_212843_a_(T ety, float limbSwing, float limbSwingAmount, float partialTick)
 	{
@@ -107,5 +110,20 @@
 		tail3.field_78796_g = tempSet1 * 0.7F;
 		tail4.field_78796_g = tempSet1 * 0.8F;
 		tail5.field_78796_g = tempSet1 * 0.9F;
+
+		// While hurt, the tail bristles. This overrides the idle pitch above: tail1 blends towards
+		// -1.2 rad, tail2 to tail5 straighten, and tail1 quivers sideways on top of the walk yaw.
+		// Everything fades with the hurt timer, so at 0 the pose is the idle and walk pose alone.
+		if (ety.field_70737_aN > 0)
+		{
+			float flinch = Math.min(Math.max(ety.field_70737_aN - partialTick, 0.0F) / HURT_TICKS, 1.0F);
+			float keep = 1.0F - flinch;
+			tail1.field_78795_f = tail1.field_78795_f * keep - 1.2F * flinch;
+			tail2.field_78795_f *= keep;
+			tail3.field_78795_f *= keep;
+			tail4.field_78795_f *= keep;
+			tail5.field_78795_f *= keep;
+			tail1.field_78796_g += MathHelper.func_76126_a(ageInTicks * 2.0F) * 0.2F * flinch;
+		}
 	}
 }
